Submitting a refund twice in quick succession, for example with a double tap on a slow connection, currently sends two identical requests, and the screen gets two rounds of start, result and stop callbacks. A refund should not go out a second time while the first is still under way. Please make a repeat submission with the same mt4Id and system type do nothing until the earlier one has ended. The earlier one still reports as usual. Refunds that differ in either value must still run side by side, and resubmitting after success, failure or disposal must keep working.

submitRefund goes straight to api.checkPush(mt4Id, systemType) and subscribes on Schedulers.io(). Nothing between the call and the request remembers what has already been sent. Each call therefore builds its own stream, and a second call with the same arguments is treated as a new refund even if the first is still waiting for the server. For a read that would be wasteful. For a refund it is worse, because the request asks the server to do something, and whether the server tolerates the repeat is not something this class should count on.

Take submitRefund(1001, 1) called twice, the second time before the first has answered. Today checkPush is called twice with 1001 and 1. By the class comment the callback gets onStart for each subscription and onStop for each ending, so the first onStop arrives while the other request may still be running. RefundPresenterImpl passes itself in as that callback, so both rounds land on the same presenter. With the new behaviour the first call claims the key "1001:1", the second finds it taken and returns before checkPush is reached, and the callback sees a single round.

I want the check in the model and not only as a disabled button on the screen. The model is where the request starts and where its end is known, so it can tell exactly when a repeat is a repeat. A button depends on onStart reaching the view and on every path to the submission going through that button. The model's check holds regardless of how the call arrives.

One boolean for "a refund is running" would be simpler, but it would also block a refund for a different mt4Id, and those can overlap today. Disposing the earlier request and starting again is the other route the CompositeDisposable suggests. I reject it because cancelling on the client does not undo a request the server has already received, so it could still process both. Keeping the first and ignoring the second is the safer choice. So I keep a set of keys, one per pending refund, built from both arguments.

The key has to include systemType because it is sent along with mt4Id, and two calls that differ there are different requests. submitRefund(1001, 1) and submitRefund(1001, 2) give "1001:1" and "1001:2", and both go out as they do now. systemType is an Integer and may be null. String concatenation turns that into "1001:null", so the key adds no unboxing and no new failure for that input. The separator keeps the two numbers from running into each other.

Releasing the key belongs in the existing doFinally action, which already calls listener.onStop(). That action runs on completion, on error and on disposal, so one line covers all three endings and a failed refund does not stay blocked. I release before calling onStop, so that a callback that submits again from onStop is accepted. On failure, the observeOn that follows doFinally queues the error for the observer, so the key is already free when the error is handled there. A resubmission made while a successful result is being delivered could in principle still precede the end of the stream and would then be ignored, which matches the rule that the earlier refund has not ended.

Claiming happens before the stream is built, so a repeat submission made from within onStart is also caught. The claim uses the return value of Set.add, which makes checking and claiming one step. It runs on whichever thread calls submitRefund, while the release runs on the main thread for a normal ending and on the disposing thread otherwise. A plain HashSet would not be safe across those, so I wrap it with Collections.synchronizedSet. One gap remains: if checkPush itself threw before returning a stream, the key would stay claimed. That is probably only possible with a wrongly declared service method, which would fail on every call anyway.

The ignored call stays silent. Reporting it through onRefundError would tell the user that the refund failed while the real one is still running, and calling onStart or onStop for it would unbalance the pair the class comment describes. The comment should state this exception, since a caller could otherwise wait for callbacks that never come for the second call.

A test should use a checkPush stub whose stream it can finish by hand. Two identical calls should reach the stub once and give one onStart. After the stream completes, and separately after it fails, the same call should reach the stub again. Calls differing only in systemType, including null against 1, should both go through. Disposing a single pending request should free its key as well.

@@ -4,6 +4,10 @@
  * subscribed, onRefundResult or onRefundError from the ResultObserver, and onStop when the stream
  * ends or is disposed. The CompositeDisposable given to the ResultObserver is the one dispose()
  * disposes.
+ *
+ * A refund that is submitted again with the same mt4Id and systemType while the earlier request is
+ * still pending is ignored: no second request is sent and the callback gets nothing for it. The
+ * earlier request reports as usual.
  */
 package unnamed;
 
@@ -11,6 +15,10 @@
 
 import com.quaberex.canary.bean.HttpResult;
 import com.quaberex.canary.bean.TuiDanBean;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,6 +33,12 @@
     private RefundContract.RefundModelCallback listener;
     private CompositeDisposable disposables;
     /**
+     * Keys of the refunds that are submitted and have not ended yet, see refundKey. A key is claimed
+     * on the thread that calls submitRefund and released on the main thread or on the thread that
+     * disposes, so the set is synchronized.
+     */
+    private final Set<String> pendingRefunds;
+    /**
      * The refund request goes through CheckPushApi, built once by ApiClient in the constructor,
      * and not through a refund-specific interface.
      */
@@ -35,6 +49,7 @@
         this.listener = listener;
         this.context = context;
         this.disposables = new CompositeDisposable();
+        this.pendingRefunds = Collections.synchronizedSet(new HashSet<String>());
         api = ApiClient.getInstance().createService(CheckPushApi.class);
     }
 
@@ -43,8 +58,25 @@
         disposables.dispose();
     }
 
+    /**
+     * Identifies a refund by everything that is sent with it. Two refunds that differ only in
+     * systemType are different requests; a null systemType is a value of its own.
+     */
+    private static String refundKey(int mt4Id, Integer systemType) {
+        return mt4Id + ":" + systemType;
+    }
+
+    /**
+     * Submits the refund, unless the same refund is still pending. In that case the call does
+     * nothing, and the callback hears only from the request that is already under way.
+     */
     @Override
     public void submitRefund(int mt4Id, Integer systemType) {
+        final String key = refundKey(mt4Id, systemType);
+        // Claimed before the stream is built, so that a repeat from within onStart is caught too.
+        if (!pendingRefunds.add(key)) {
+            return;
+        }
         api.checkPush(mt4Id, systemType)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -59,6 +91,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() {
+                        // Runs on completion, error and disposal alike. The key is released first,
+                        // so that the callback may submit the same refund again from onStop.
+                        pendingRefunds.remove(key);
                         listener.onStop();
                     }
                 })
